The card detail part of the bind and unbind test passes without proving what it says. Its fold step would succeed even if the toggle did nothing, and after a wrong trade password only the refusal message is checked, not that the card is still bound. The test should fail when the details do not fold, and when a refused unbind still loses the card.

The fold step taps `detail_card_toggle_btn`, then `actionbar_right`, and only then reads the visibility of `detail_card_layout`. The comment there claims that this one check proves the icon undoes the fold. It does not. The details are already laid out with a height before the toggle, so an expectation of `View.VISIBLE` at the end is also met by a page on which neither tap has any effect. The cause is that the state between the two taps is never looked at.

Take a toggle that is wired to nothing. Under the present lines the layout is visible before the taps, after the toggle and after the icon, so the assertion gets `View.VISIBLE` and passes. With the new lines the wait for a visibility other than `View.VISIBLE` is never met after the toggle, so the test stops there. With a working toggle the layout goes from visible to hidden and back to visible, and both the wait and the final check hold. I also read the visibility before the toggle, because a height alone does not rule out a view that is laid out but invisible.

I wait for the fold with `standIn.until` and do not assert straight after the tap, since the page may fold with an animation, and tapping the icon halfway through would blur what is being tested. I compare against `View.VISIBLE` and do not demand `View.GONE`, because how the page hides the layout is its own business. This does rest on the fold changing the visibility of that layout, not just its height. The existing check on the same property suggests so, but it still has to be confirmed against the page.

The refusal step has a similar hole. It checks that the hint reads 交易密码错误 and dismisses it, then goes on to the second attempt. Suppose the unbind went through in spite of the refusal: the message would still match, and the later steps would probably end with the card gone, just as they should after a correct password. Nothing at this point tells the two cases apart. With the card still bound a fresh card list holds two rows; with the card wrongly removed it holds one, and the wait for two is not met.

I read this from a newly built `MyBankCardActivity`, because a list loaded before the refusal would only show old data. The count has to be taken here, between the refusal and the second attempt, since afterwards the card is meant to be gone. The second attempt types into the password dialog held from the first tap, so opening another list in between should not disturb it, even if that list shows a dialog of its own while loading. The message check and the dismissal stay as they are, so the test only becomes stricter.

@@ -106,12 +106,18 @@
         // The type label in the header is empty because the card type is shown once, inside the
         // folded details.
         assertEquals("", ((TextView) detail.findViewById(R.id.bankcard_dc_flag_tv)).getText().toString()); // the type reads once, in the details
-        assertTrue("details of no height", detail.findViewById(R.id.detail_card_layout).getHeight() > 0);
+        View details = detail.findViewById(R.id.detail_card_layout);
+        assertTrue("details of no height", details.getHeight() > 0);
+        assertEquals(View.VISIBLE, details.getVisibility());
         tap(detail.findViewById(R.id.detail_card_toggle_btn));
-        // The toggle folds the details and the right action bar icon opens them again; the
-        // visibility check proves the icon undoes the fold.
+        // The toggle folds the details. They must be seen hidden before the icon is tapped, or a
+        // toggle that does nothing would pass the check below as well.
+        standIn.until(() -> details.getVisibility() != View.VISIBLE);
+        assertTrue("details not folded", details.getVisibility() != View.VISIBLE);
+        // The right action bar icon opens the folded details again; with the fold seen above, the
+        // visibility check proves the icon undoes it.
         tap(detail.findViewById(R.id.actionbar_right)); // the right icon shows the card's details again
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.detail_card_layout).getVisibility());
+        assertEquals(View.VISIBLE, details.getVisibility());
         tap(detail.findViewById(R.id.my_bankcard_unbund_tv));
         Dialog password = ShadowDialog.getLatestDialog();
         ((PwdEditText) password.findViewById(R.id.pwd)).setText("111111");
@@ -124,6 +130,14 @@
         // The hint dialog is dismissed so that the card can be unbound again on the same detail
         // page.
         refused.findViewById(R.id.btn_primary).performClick();
+
+        // The refusal must also leave the card bound. A fresh card list asks for the cards anew, so
+        // it still shows two only if the wrong password unbound nothing. This has to be read before
+        // the second attempt, which takes the card away for good.
+        MyBankCardActivity kept = Robolectric.buildActivity(MyBankCardActivity.class).setup().get();
+        ListView keptList = kept.findViewById(R.id.cardListView);
+        standIn.until(() -> keptList.getCount() == 2);
+        assertEquals(2, keptList.getCount());
 
         // The second attempt types into the password dialog held from the first tap, so the page
         // must show that same dialog again.
